Pulling to refresh the beauty trends grid empties it before anything has come back. If the token or page request then fails, the user is left with a blank screen in place of trends that were fine a moment ago. A pull made while another page is still loading is silently ignored.

A refresh should always go through, keep the current trends on screen until the new first page arrives, then replace them and show the grid from the top. If it fails, the trends and the paging position should stay as they were.

The trouble sits at the start of `getBeautyTrends`. When `clear` is true, it sets `page` to 0, resets `isFinish`, clears `list` and notifies the adapter, all before `AppSettings.getAccessToken` is even called. The old content is therefore thrown away on the strength of a request that has not been made yet. Everything after that point can fail, and none of the failure paths has anything left to restore.

Take a user who has loaded three full pages, so `list` holds 30 items and `page` is 3. They refresh, and the page request ends in `onFailure`. Under the present lines `list` is emptied, `page` goes to 0, is incremented to 1 and is stepped back to 0. The user sees an error over an empty grid. What I want is 30 items still there, `page` still 3, and the same error.

The second weakness is the `if(!isLoading)` guard around the whole body. Its comment says outright that a pull-to-refresh during a load is ignored and that the in-flight response stops the spinner. So the user pulls, the spinner runs and then disappears, and what arrives is one more page on the end of the old items. It looks like a completed refresh, but no refresh took place.

The same guard has a worse form. `onResponse` and `onFailure` reset `isLoading` only inside `isAdded()`. If a response lands while the fragment is detached, the flag stays true, and a later call on that same instance is turned away even when it asks for a clearing load. Letting a refresh past the guard deals with this too, because it no longer depends on the earlier request having tidied up.

The first decision is to treat `page` as the last page loaded and not the last page requested. Each load works out its own `requestedPage`: 1 for a refresh, `page + 1` otherwise. The field is written only when a successful response is taken over. The three `page--` rollbacks then have no purpose, since there is nothing to undo. I prefer that to saving the old values and restoring them on failure, which would need the same code in three places and would be easy to miss in one.

Making `requestedPage` a final local also matters for overlapping loads. The token callback currently reads the `page` field when it builds the params, which is safe only because a second load can never start. Once a refresh may start during a page load, a shared field could change between asking for the token and building the request. A captured value keeps each request tied to the page it was started for.

Allowing overlap means a late answer has to be recognised. I give every load a number from a `loadId` counter and capture it as `currentLoad`. Each callback acts only if its number is still the latest. Without this, page 4 of the old list could land after the refreshed page 1 and be appended to it, or its failure could stop the spinner and clear `isLoading` while the refresh is still running.

Cancelling the outstanding Retrofit call is the obvious alternative, but it does not cover the whole span. A load first waits for an access token, and during that wait there is no call to cancel. Cancellation also reports through `onFailure`, so I would still have to tell a superseded load from a real error before showing a message. The number covers both stages with one comparison, at the price of letting an unwanted response finish downloading.

The check belongs in four places. In the token `success`, it returns before a request is sent for a load nobody wants any more. In `onResponse` and `onFailure`, it joins the existing `isAdded()` condition. In the token `failure`, it returns early, so a superseded load shows no error and leaves the spinner to the refresh that replaced it. I leave the rest of that `failure` path as it is, apart from the rollback that is no longer needed.

On success with items, a refresh clears `list` immediately before the new items are added, and a single `notifyDataSetChanged` follows. The adapter is never told about an empty state in between. Because the old items stay on screen during a refresh, the user can now scroll down while waiting. Replacing 30 items with 10 would then drop them near the end of the new list, so I scroll to position 0 once a refresh has been taken over.

A successful but empty response needs its own care. Today the clearing has already happened by then, so a refresh that finds nothing ends with an empty grid. With clearing deferred, that branch would leave outdated trends on display unless it clears `list` and notifies the adapter itself. An empty page reached by ordinary paging must not clear anything; it only marks the end, as it does now.

`isFinish` follows the same rule as `page`. It currently goes back to false when a refresh starts; I set it from the size of the page that actually arrives, compared with `results`, which is 10. A page of 7 makes it true and a page of 10 makes it false, so a refresh can reopen paging on a list that had ended. If the refresh fails, the old list is still shown and the old value is still right for it. In the three-page example, the next paging call after a failed refresh asks for page 4.

For callers nothing changes in shape. `WelcomeActivity` obtains the fragment through `create(extras)`, and that method is not involved here. The first load on a new instance starts with an empty `list`, so deferring the clear makes no difference there. An instance that keeps its `list` across a new view will probably show the earlier trends until the fresh page arrives, which is the same promise the refresh makes. The comments that describe dropped calls, the rollback and the meaning of `page` have to be rewritten, or they would mislead the next reader.

Tests should pin the outcomes with a controllable token callback and call. A refresh over 30 items that fails, at the token or at the request, leaves 30 items and makes the next paging call ask for page 4. A refresh that returns 10 leaves exactly those 10 and the next call asks for page 2. A refresh that returns an empty body leaves none. The most valuable case starts page 4, refreshes, and delivers page 4's answer last: the grid must hold only the refreshed items. The reverse order, with page 4's answer first, must leave the spinner running until the refresh completes.

@@ -3,9 +3,11 @@
  * getBeautyTrends is the single entry point for the first load, pull-to-refresh and scroll-driven
  * paging. It obtains an access token, requests one page of 10 and wraps each result as a type-99
  * DiscoveryItem with a tracking click handler. It appends those items to the list backing
- * DiscoveryItemAdapterV2. isLoading drops calls while a request is in flight. isFinish stops
- * paging after a short or empty page. page is stepped back on failure, so the next attempt asks
- * for the same page again.
+ * DiscoveryItemAdapterV2. isLoading drops scroll-driven calls while a request is in flight; a
+ * refresh goes ahead and supersedes that request through loadId. A refresh replaces the items
+ * only once its first page arrives, so a failed one leaves the grid as it was. isFinish stops
+ * paging after a short or empty page. page advances only on success, so after a failure the next
+ * scroll asks for the same page again.
  */
 package com.priviro.services.home.customer.beautytrends.listing;
 
@@ -52,10 +54,15 @@
     private DiscoveryItemAdapterV2 adapter;
     /**
      * visibleThreshold is how close to the end scrolling must get before the next page loads.
-     * results is the full page size used to detect the last page. page is the last page requested,
-     * 0 before any load.
+     * results is the full page size used to detect the last page. page is the last page loaded
+     * into list, 0 before any load has succeeded.
      */
     private int visibleThreshold = 10, page, results = 10;
+    /**
+     * Number of the most recently started load. Callbacks of a load with a lower number have been
+     * superseded by a refresh and must not touch the list, the paging state or the spinner.
+     */
+    private int loadId;
     private boolean isLoading, isFinish;
     private String categoryTag;
     /**
@@ -63,7 +70,7 @@
      */
     private List<BeautyTrends> beautyTrendsList;
     /**
-     * Backing list of the adapter; every loaded page accumulates here until a clearing load.
+     * Backing list of the adapter; every loaded page accumulates here until a refresh succeeds.
      */
     private List<DiscoveryItem> list;
 
@@ -155,24 +162,22 @@
         });
     }
 
-    private void getBeautyTrends(boolean clear) {
-        // A call during a load is ignored, including a pull-to-refresh; the in-flight response
-        // then stops the spinner.
-        if(!isLoading) {
+    private void getBeautyTrends(final boolean clear) {
+        // Only paging waits for a load in flight. A refresh always starts, and the load it
+        // overtakes is ignored when it comes back.
+        if(clear || !isLoading) {
             isLoading = true;
-            if(clear) {
-                // Resetting to 0 means the increment below requests page 1.
-                page = 0;
-                isFinish = false;
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // page is incremented before the request, because the token callback reads it when
-            // building params; every failure path steps it back.
-            page++;
+            // list, page and isFinish stay untouched until a response is taken over, so a failure
+            // has nothing to roll back.
+            final int requestedPage = clear ? 1 : page + 1;
+            final int currentLoad = ++loadId;
             AppSettings.getAccessToken(new GetTokenCallback() {
                 @Override
                 public void success(String accessToken) {
+                    // Superseded while waiting for the token, so the page is no longer wanted.
+                    if (currentLoad != loadId) {
+                        return;
+                    }
                     HashMap<String, String> params = new VaniHashMap<>();
                     params.put("access_token", accessToken);
                     if (!Utility.isEmpty(categoryTag)) {
@@ -180,20 +185,23 @@
                     }
                     // Kept equal to results so a short page can be detected.
                     params.put("per_page", "10");
-                    params.put("page", String.valueOf(page));
+                    params.put("page", String.valueOf(requestedPage));
 
                     RestClient.get().getBeautyTrends(params).enqueue(new Callback<List<BeautyTrends>>() {
                         @Override
                         public void onResponse(Call<List<BeautyTrends>> call, Response<List<BeautyTrends>> response) {
                             // Once the fragment is detached, its views and context are not used.
-                            if (isAdded()) {
+                            // A superseded load leaves everything to the refresh that replaced it.
+                            if (isAdded() && currentLoad == loadId) {
                                 refreshLayout.setRefreshing(false);
                                 isLoading = false;
                                 if (!Utility.isEmpty(response)) {
                                     if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
-                                        // Example: a page of 10 leaves isFinish false; a page of 7
-                                        // sets it, so scrolling asks for no more.
                                         beautyTrendsList = response.body();
+                                        if(clear) {
+                                            // The old items go only now that new ones are here.
+                                            list.clear();
+                                        }
 
                                         for(BeautyTrends beautyTrends : beautyTrendsList) {
                                             DiscoveryItem discoveryItem = new DiscoveryItem();
@@ -214,17 +222,25 @@
                                             list.add(discoveryItem);
                                         }
                                         adapter.notifyDataSetChanged();
-                                        isLoading = false;
-                                        if(beautyTrendsList.size() < results) {
-                                            isFinish = true;
-                                        }
+                                        if(clear) {
+                                            // The old items could be scrolled during the refresh.
+                                            recyclerView.scrollToPosition(0);
+                                        }
+                                        page = requestedPage;
+                                        // Example: a page of 10 leaves isFinish false; a page of 7
+                                        // sets it, so scrolling asks for no more.
+                                        isFinish = beautyTrendsList.size() < results;
                                     } else if (response.isSuccessful()) {
+                                        if(clear) {
+                                            // A refresh that finds nothing empties the grid.
+                                            list.clear();
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                        page = requestedPage;
                                         isFinish = true;
                                     } else {
-                                        // An HTTP error leaves the list as it is and rolls back
-                                        // page, so the next scroll or refresh retries the same
-                                        // page.
-                                        page--;
+                                        // An HTTP error leaves list, page and isFinish as they
+                                        // are, so paging carries on from the items still shown.
                                         Utility.displayErrors(getContext(), response, true);
                                     }
                                 }
@@ -233,10 +249,9 @@
 
                         @Override
                         public void onFailure(Call<List<BeautyTrends>> call, Throwable t) {
-                            if (isAdded()) {
+                            if (isAdded() && currentLoad == loadId) {
                                 refreshLayout.setRefreshing(false);
                                 isLoading = false;
-                                page--;
                                 Utility.displayErrors(getContext(), null, t, true);
                             }
                         }
@@ -245,10 +260,12 @@
 
                 @Override
                 public void failure(String message) {
-                    // Token retrieval failed before any request, so the same rollback applies.
+                    // A superseded load must not stop the spinner of the refresh that replaced it.
+                    if (currentLoad != loadId) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     isLoading = false;
-                    page--;
                     Throwable t = new Throwable(message);
                     Utility.displayErrors(getContext(), null, t, true);
 
